Switching to another shop on the edit screen can leave the screen in a mixed state. The previously chosen shop's device code stays shown, and the code picker keeps its old position inside the new shop's list. Update or delete can then act on a code the user never chose. When two shops are picked quickly, a late reply for the earlier pick can overwrite the later one, so the form shows one shop while the code list belongs to another. After a pick, everything shown and editable should belong to the shop most recently chosen.

When a shop is picked, `onPopPicker` reads the shop's id and sends two independent requests. `ShopHttp.info` stores the reply in `shop` and calls `refreshView`. `ShopHttp.deviceAll` clears `mnList`, refills it from the reply and hands the codes to `popDevice.setData`. Neither reply checks whether it still belongs to the latest pick. Nothing touches the text in `tv_mn` or the picker's selected index when the list is replaced.

That gives two problems. The first is stale selection. Say shop A has codes m1 and m2, and the user picks m2, so `tv_mn` shows "m2" and the index is 1. The user then switches to shop B with codes n1, n2 and n3. Today `tv_mn` still reads "m2" and the index is still 1. Tapping update passes the `currIndex < 0 || mnList.size() <= currIndex` check and opens the dialog with "n2", a code the user never selected. If B had no codes, the stale "m2" would stay on screen with nothing behind it.

The second problem is ordering. If A is picked and then B, the replies can arrive in any order. If B's info comes back first and A's afterwards, `shop` ends up as A and `refreshView` fills the form with A's details while `mnList` holds B's codes. Add, update and delete then send A's id with codes from B's list, and submit edits A. The user believes B is being edited.

I fix this where the pick happens. A new field records the id of the most recent pick, and each reply compares its own captured `id` against it and returns early when they differ. A stale reply then changes nothing. I considered comparing against `shop.getId()` instead, but `shop` is only set by the info reply, so it cannot tell whether the device list reply is current. The recorded id covers both replies the same way.

At the moment of picking I also reset what belonged to the previous shop. `shop` becomes null and `refreshView(null)` hides the form. `mnList` is emptied, the picker gets an empty array and `tv_mn` is cleared. While the new shop loads, nothing from the old one stays usable under the new name. The submit button already returns when `shop` is null. The three code buttons do not, and the code actions call `shop.getId()`. I therefore add the same early return to add, update and delete. With an empty `mnList`, update and delete would already stop at the size check, but add would not.

When the device list for the current pick arrives and is not empty, I select its first entry with `popDevice.setIndex(0)` and also write that code into `tv_mn`. `dealNetAddMn` already relies on `setIndex` to show a chosen code, so it probably updates the bound text as well. Setting the text explicitly keeps the display right either way. With the B example, the screen now shows "n1" with index 0, and update opens with "n1". With an empty list the text stays cleared and the size check blocks update and delete.

Clearing `mnList` on a pick creates one new edge case in `dealNetUpdateMn`. An update reply that lands after the list was replaced finds `indexOf(defMn)` returning -1, and `mnList.remove(-1)` would throw. The loading dialog of those requests probably blocks a shop switch in most cases. Still, I make the reply close the dialog and return when the old code is no longer in the list. The comment about replacing at the same position stays true for the case where it is found.

A test should pick one shop, select its second code, then pick another shop with three codes. It should assert that the shown code is the new shop's first code and that update opens with it. A second test should deliver the info replies out of order and check that the form keeps the later shop's details. A third should check that the code buttons do nothing while no shop is loaded.

@@ -66,6 +66,7 @@
     private String imgPath;// 门店头像，请求数据用
 
     private ShopInfo shop;// 选中的门店信息
+    private String pickShopId;// 最近一次选择的门店id，用于丢弃过期的返回
 
     private List<ShopPopInfo> shopNames;
     private MapLocHelper loc;
@@ -243,9 +244,14 @@
                     }
                 }
             });
-        } else if (v == tv_mn_add)
+        } else if (v == tv_mn_add) {
+            // Codes belong to a loaded shop; while none is loaded the code actions do nothing.
+            if (shop == null)//未选中门店
+                return;
             mnDialog.setType(MnDealDialog.TYPE.ADD, null).show(act);
-        else if (v == tv_mn_update) {
+        } else if (v == tv_mn_update) {
+            if (shop == null)//未选中门店
+                return;
             int currIndex = popDevice.getIndex();
             // Only an index inside mnList names a selected code. A negative index or one past the
             // end means nothing is selected, so the dialog is not opened.
@@ -253,6 +259,8 @@
                 return;
             mnDialog.setType(MnDealDialog.TYPE.UPDATE, mnList.get(currIndex)).show(act);
         } else if (v == tv_mn_delete) {
+            if (shop == null)//未选中门店
+                return;
             int currIndex = popDevice.getIndex();
             if (currIndex < 0 || mnList.size() <= currIndex)//未选中
                 return;
@@ -335,6 +343,12 @@
                 // Replacing at the same position keeps the picker's selected index on the edited
                 // entry.
                 int index = mnList.indexOf(defMn);
+                // The list may have been replaced by another shop's codes meanwhile; then there
+                // is no entry to replace.
+                if (index < 0) {
+                    mnDialog.dismissAllowingStateLoss();
+                    return;
+                }
                 mnList.remove(index);
                 mnList.add(index, newMn);
                 popDevice.setData(mnList.toArray(new String[0]));
@@ -348,9 +362,20 @@
         if (pop == popShop) {//餐馆选择
             //先请求门店信息
             final String id = shopNames.get(index).getId();
+            pickShopId = id;
+            // Until the new shop's info arrives, the previous shop and its codes must not stay
+            // usable under the new choice: the form is hidden and the code list emptied.
+            shop = null;
+            refreshView(null);
+            mnList.clear();
+            popDevice.setData(new String[0]);
+            tv_mn.setText("");
             ShopHttp.info(act, id, new ResultDealCallback<ShopInfo>(act, true) {
                 @Override
                 public void onSuccess(ShopInfo data) {
+                    // A reply for a shop that is no longer the latest choice is dropped.
+                    if (!id.equals(pickShopId))
+                        return;
                     shop = data;
                     refreshView(shop);
                 }
@@ -360,8 +385,9 @@
             ShopHttp.deviceAll(act, id, new ResultDealCallback<List<DeviceInfo>>(act, false) {
                 @Override
                 public void onSuccess(List<DeviceInfo> data) {
-                    // Codes from a previously chosen shop are dropped before the new list is
-                    // filled.
+                    if (!id.equals(pickShopId))
+                        return;
+                    // The list is rebuilt from this reply only.
                     mnList.clear();
                     String[] mnStr = new String[data.size()];
                     for (int i = 0; i < mnStr.length; i++) {
@@ -369,6 +395,12 @@
                         mnList.add(mnStr[i]);
                     }
                     popDevice.setData(mnStr);
+                    // The first code is selected and shown, so the picker's index never points
+                    // at a code the user did not see chosen.
+                    if (!mnList.isEmpty()) {
+                        popDevice.setIndex(0);
+                        tv_mn.setText(mnList.get(0));
+                    }
                 }
             });
         }
